When the user toggles an item or uses select all in the downloads list, the resulting state says how many items are selected but not how many could be. The screen therefore cannot tell from that state whether everything is selected. Selection states should also carry the total number of content items. Entries that are not content should count towards neither number, and should no longer make selection fail.

Both `select` and `selectAll` map the repository's list to a `UI_DATA_SELECTED` state that sets `data` and `selectedCount`, and nothing else. The state type already has an `itemCount` field, but neither method fills it, so it keeps whatever default the class gives it. A screen that wants to keep a select-all toggle in step, or show "2 of 5", has to walk `data` itself. `MyTempViewModel` reaches these methods through `EditContentIntent` and `SelectAllIntent`, so both paths need the same answer.

The total has to mean the number of selectable items, which is not necessarily the size of the list. The element type is `MyPageViewData`, while `isSelected` is read from `MyPageContentViewData`, and the present lambda casts every item to that type. If the list ever holds another kind of entry, the cast throws a `ClassCastException` inside `map`, and the stream ends with an error because neither method maps errors to a state. Using the plain list size for `itemCount` would depend on the same assumption. Filtering to `MyPageContentViewData` first gives one set of entries from which both numbers can be taken, so `selectedCount` can never exceed `itemCount`.

Take a list of 5 content items with 2 selected. At present the state has `selectedCount` 2 and an unset `itemCount`, and a list of 2 items with both selected produces the same `selectedCount`. With the new mapping the first list gives 2 and 5, and the second gives 2 and 2, so comparing the two fields settles whether everything is selected. If the list of 5 also holds one entry of another type, the present code fails on the cast, whereas the new code still gives 2 and 5 and passes all 6 entries through in `data`.

The two mappings are identical today, so I move them into one private function, `toSelectedState`, instead of adding the same argument twice and risking that they drift apart. I considered adding an "all selected" boolean to the state, but that means changing the state class for something that follows from two counts. An empty list gives 0 and 0, so a screen that compares the counts should also require `itemCount` to be above zero before it shows the toggle as on. The comment on `select` describes the cast and has to change with it.

Public signatures, the `data` list and the lack of error mapping stay as they are. What still has to be checked is whether any screen reads `itemCount` without looking at `uiState`, since it now receives a real total on selection; that is probably harmless. Tests should pin both counts for a partial selection, a full selection and an empty list through `select` and `selectAll`. One more case should mix in an entry that is not content and check that it is kept in `data` but left out of both counts.

@@ -170,19 +170,12 @@
     }
 
     /**
-     * selectedCount is the number of items with isSelected set in the list that repo.select
-     * returns, and every item is cast to MyPageContentViewData to read it. Errors are not mapped
-     * to a state.
+     * Emits the list that repo.select returns, together with its selected and total content
+     * counts. Errors are not mapped to a state.
      */
     fun select(myTempItem: MyPageViewData): Flowable<MyTempViewState> {
         return repo.select(myTempItem)
-            .map {
-                MyTempViewState(
-                    MyTempUiState.UI_DATA_SELECTED,
-                    data = it,
-                    selectedCount = it.count { item -> (item as MyPageContentViewData).isSelected }
-                )
-            }
+            .map { toSelectedState(it) }
             .toFlowable()
     }
 
@@ -191,14 +184,22 @@
      */
     fun selectAll(isAllSelected: Boolean): Flowable<MyTempViewState> {
         return repo.selectAll(isAllSelected)
-            .map {
-                MyTempViewState(
-                    MyTempUiState.UI_DATA_SELECTED,
-                    data = it,
-                    selectedCount = it.count { item -> (item as MyPageContentViewData).isSelected }
-                )
-            }
-            .toFlowable()
+            .map { toSelectedState(it) }
+            .toFlowable()
+    }
+
+    /**
+     * Both counts cover only MyPageContentViewData entries, so selectedCount equals itemCount
+     * exactly when every content item is selected. Other entries stay in data but are not counted.
+     */
+    private fun toSelectedState(items: List<MyPageViewData>): MyTempViewState {
+        val contentList = items.filterIsInstance<MyPageContentViewData>()
+        return MyTempViewState(
+            MyTempUiState.UI_DATA_SELECTED,
+            data = items,
+            itemCount = contentList.size,
+            selectedCount = contentList.count { it.isSelected }
+        )
     }
 
     /**
